Saving a remark name is loosely defined today. The text stored and returned afterwards is whatever the field holds when the answer arrives, not what was sent, and confirm can be tapped again meanwhile. The confirm label dims on an empty field yet still submits, and a remark of only spaces is accepted. Make saving one clear step: surrounding whitespace dropped, one request at a time with the field locked until the answer, and confirm active only when the remark would change, including from the moment the screen opens. Clearing an existing remark must stay possible, and a failure must allow another try.

The success branch of the observer calls `UserUtil.update` and fills `EXTRA_REMARK` from `editNick.getText().toString()`, read when the response lands. The request itself is built in `confirm()` from the same expression, but read when the label is tapped. Nothing ties the two readings together. Any typing in between makes the screen announce success for one text and hand back another.

The window for that is the whole duration of the request, because `confirm()` changes nothing on screen. The field stays editable and the label stays tappable, so a second tap simply sends a second request. Both symptoms share one cause: the screen has no notion of a request being open. That notion is what I want to introduce, rather than patching each symptom separately.

The confirm label has a related problem. The watcher sets its alpha to 0.5 for empty text and 1.0 otherwise, yet `confirm()` makes no empty check and submits either way. So the dimming says nothing about what a tap does. The watcher is also added after the prefill, so the label and the clear icon keep whatever the layout gives them until the first keystroke.

Take a screen opened with "Ann", where the user types " Bob ", taps confirm, and changes the field to "Bobby" while waiting. Under the present lines the server is asked to store " Bob ", while `UserUtil.update` and the returned extra get "Bobby". Under the new lines "Bob" is sent, the field is locked so "Bobby" cannot be typed, and both the update and the extra get "Bob".

Now take a screen opened with no remark, where the user types three spaces. At present the label goes to alpha 1.0 and a tap submits the three spaces, which would probably show up as a blank name elsewhere. With trimming, the text to send is "", which equals the empty remark the screen started with, so the label stays at 0.5, is disabled, and nothing is sent.

Clearing needs care, because it is easy to break while fixing the label. If the screen opens with "Ann" and the user empties the field, today the label dims although the tap works. An empty check in `confirm()` would make the dimming honest, but it would take away the only way this screen offers to drop a remark. So the rule I choose is not whether the field is empty but whether the text to send differs from the remark the screen opened with. For "Ann" against "" it does, so the label is fully opaque and "" goes out.

For the comparison I keep the remark exactly as the intent gives it, with null treated as "", and compare it with the trimmed field. Trimming both sides looks tidier, but then a remark already stored as spaces could never be cleaned up, since both sides would be "". With the raw value, such a remark or one like "Ann " makes confirm active on opening, which is correct: saving really would change it. Storing the value with null mapped to "" also lets the prefill collapse into one path, because a selection at position 0 is valid in an empty field.

For the open request I use a single nullable string, `submittedRemark`, instead of a boolean plus a copy of the text. Non-null means a request is open, and the value is what it carries, so the two facts cannot drift apart. It has to be set before `changeRemarkName` is called, so that even an immediate answer finds it in place.

Capturing the text would be enough to make the returned value correct, and I could leave the field editable. But then anything typed during the wait would vanish silently when the screen finishes. Locking the field makes the wait visible and avoids that loss. The clear icon has to go as well during that time, otherwise it would still empty a field that is meant to be fixed.

Disabling an `EditText` clears its focus and dismisses the keyboard, so a failure has to undo more than the flag. Both failure paths, the one with the server's message and the generic toast, therefore reopen the field, refresh the icon and label, ask for focus and show the keyboard through the same `KeyboardUtil.show` call the screen uses when it opens. The typed text stays in place for the retry. The toasts themselves remain as they are. On success there is nothing to reopen, because the activity finishes straight away.

Recreation during a request is the awkward edge. The new activity instance has no `submittedRemark`, while the view model probably survives and still delivers the answer. In that case the success branch falls back to the field's text, now trimmed, which is the nearest thing to today's behaviour. A failure arriving in such an instance only shows its toast, since the field was never locked there. Carrying the open request across recreation belongs with the view model that owns it, so I leave that alone.

Locking also relies on every request ending in some result. The generic failure branch suggests that the view model reports failures without a message too, but it still has to be checked that a lost connection reaches the observer. If it did not, the field would stay locked until the user leaves the screen. `UserInfoActivity` opens this screen, and for it one thing differs besides the trimmed text: tapping confirm on an unchanged remark no longer produces a result. It should also be checked that the extra it passes really is the stored remark and not a fallback name.

The label state is derived in one place, `refreshActions()`, from the same `canSave()` that `confirm()` consults, so what the label shows and what a tap does cannot disagree again. The watcher calls it on each change, and `initView` calls it once after the listener is set, which settles the opening state. I use `setEnabled` as well as alpha so that accessibility services also learn that the label is inactive. `trim()` does not remove the ideographic space, so a remark made only of those still counts as text; I accept that for now.

A test should pin down the opening state for a missing remark and for "Ann", both with an inactive label. It should check that clearing "Ann" sends "", that " Bob " is sent and returned as "Bob", and that spaces with no earlier remark send nothing. Two calls to `confirm()` before an answer must produce one request. After a failure the field must be enabled again with its text intact, and another confirm must go through.

@@ -1,10 +1,12 @@
 /*
  * Screen for setting the remark name shown for another user, sent through
  * UserViewModel.changeRemarkName. The user id and any existing remark come from the launching
- * intent, and the editor prefills with that remark. A clear icon and the dimming of the confirm
- * label follow whether the field is empty. On success the new text is passed to UserUtil.update
- * and returned to the caller under EXTRA_REMARK before the activity finishes. On failure the
- * server's message or a generic failure string is shown.
+ * intent, and the editor prefills with that remark. The clear icon shows while the field has text.
+ * Confirm is active only while the trimmed text differs from the remark the screen opened with.
+ * One request runs at a time, and the field is locked until its answer arrives. On success the
+ * text that was sent is passed to UserUtil.update and returned to the caller under EXTRA_REMARK
+ * before the activity finishes. On failure the server's message or a generic failure string is
+ * shown and the field opens again for another try.
  */
 package com.dralario.chat.ui.chat.activity;
 
@@ -36,6 +38,8 @@
 public class EditRemarkNameActivity extends BaseActivity {
   public static final String EXTRA_USER_ID = "extra_user_id";
   public static final String EXTRA_REMARK = "extra_remark";
+  private static final float ALPHA_ACTIVE = 1.0f;
+  private static final float ALPHA_INACTIVE = 0.5f;
   @BindView(R2.id.edit_nick)
   public EditText editNick;
   @BindView(R2.id.tv_right)
@@ -44,6 +48,10 @@
   public ImageView ivClear;
   public UserViewModel userViewModel;
   public long userId;
+  // The remark as the launching intent gave it, or "" when there was none.
+  private String initialRemark = "";
+  // The text of the request now open, or null while the field can be edited.
+  private String submittedRemark;
 
   @Override
   public void initData() {
@@ -54,17 +62,21 @@
           && (baseResponseBean.isOk() || !TextUtils.isEmpty(baseResponseBean.getMsg()))) {
         if (baseResponseBean.isOk()) {
           ChatToastUtils.showCenter(R.string.toast_change_remark_success);
-          // Both the update and the returned extra read the field's text at response time.
-          UserUtil.update(editNick.getText().toString());
+          // Both the update and the returned extra use the text that was sent. An activity recreated
+          // during the request has not sent anything itself and falls back to the field.
+          String remark = submittedRemark != null ? submittedRemark : readRemark();
+          UserUtil.update(remark);
           Intent intent = new Intent();
-          intent.putExtra(EXTRA_REMARK, editNick.getText().toString());
+          intent.putExtra(EXTRA_REMARK, remark);
           setResult(RESULT_OK, intent);
           finish();
         } else {
           ChatToastUtils.showCenter(baseResponseBean.getMsg());
+          reopenEditor();
         }
       } else {
         ChatToastUtils.showCenter(R.string.toast_change_remark_fail);
+        reopenEditor();
       }
     });
   }
@@ -74,14 +86,10 @@
     // Missing EXTRA_USER_ID yields 0, which confirm still submits.
     userId = getIntent().getLongExtra(EXTRA_USER_ID, 0);
     String name = getIntent().getStringExtra(EXTRA_REMARK);
-    // Covers both null and "" and leaves the field empty. Otherwise the caret is placed after the
-    // prefilled remark.
-    if (TextUtils.isEmpty(name)) {
-      editNick.setText("");
-    } else {
-      editNick.setText(name);
-      editNick.setSelection(name.length());
-    }
+    // A missing remark counts as "" and leaves the field empty. The caret goes after the prefill.
+    initialRemark = name == null ? "" : name;
+    editNick.setText(initialRemark);
+    editNick.setSelection(initialRemark.length());
 
     tvConfirm.setText(R.string.complete);
     tvConfirm.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryDark));
@@ -92,8 +100,8 @@
     // remark set above.
     editNick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
 
-    // Added after the prefill, so the icon's visibility and the confirm alpha keep their layout
-    // values until the first edit.
+    // Added after the prefill, so it only sees later edits. The opening state of the icon and the
+    // confirm label is set by the refreshActions call below.
     editNick.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,17 +115,10 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Non-empty text shows the clear icon and full opacity. Empty text hides it and dims
-        // confirm to 0.5, which only changes how the label looks.
-        if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-          ivClear.setVisibility(View.VISIBLE);
-          tvConfirm.setAlpha(1.0f);
-        } else {
-          ivClear.setVisibility(View.GONE);
-          tvConfirm.setAlpha(0.5f);
-        }
+        refreshActions();
       }
     });
+    refreshActions();
 
     KeyboardUtil.show(this, editNick);
   }
@@ -129,15 +130,22 @@
 
   @OnClick(R2.id.iv_clear_input)
   public void clearInput() {
-    // setText("") fires the watcher above, which hides the icon and dims confirm.
+    // setText("") fires the watcher above, which hides the icon. Confirm stays active if the screen
+    // opened with a remark, because "" is then a change worth saving.
     editNick.setText("");
     editNick.setSelection(0);
   }
 
   @OnClick(R2.id.tv_right)
   public void confirm() {
-    // No empty check is made here, so an empty remark is submitted as it stands.
-    userViewModel.changeRemarkName(userId, editNick.getText().toString());
+    if (!canSave()) {
+      return;
+    }
+    // An empty remark is submitted too, as long as it replaces a non-empty one.
+    submittedRemark = readRemark();
+    editNick.setEnabled(false);
+    refreshActions();
+    userViewModel.changeRemarkName(userId, submittedRemark);
   }
 
   @Override
@@ -149,4 +157,36 @@
   public int setStatusBarColorInt() {
     return Color.WHITE;
   }
+
+  // The remark as it would be sent: the field's text without surrounding whitespace.
+  private String readRemark() {
+    return editNick.getText().toString().trim();
+  }
+
+  // True when no request is open and sending the field would change the remark.
+  private boolean canSave() {
+    return submittedRemark == null && !readRemark().equals(initialRemark);
+  }
+
+  // Brings the clear icon and the confirm label in line with the field and the open request.
+  private void refreshActions() {
+    boolean canClear = submittedRemark == null && editNick.length() > 0;
+    ivClear.setVisibility(canClear ? View.VISIBLE : View.GONE);
+    boolean canSave = canSave();
+    tvConfirm.setEnabled(canSave);
+    tvConfirm.setAlpha(canSave ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+  }
+
+  // Unlocks the field after a failed request, with the typed text still in it.
+  private void reopenEditor() {
+    if (submittedRemark == null) {
+      return;
+    }
+    submittedRemark = null;
+    editNick.setEnabled(true);
+    refreshActions();
+    // Disabling the field took its focus and closed the keyboard.
+    editNick.requestFocus();
+    KeyboardUtil.show(this, editNick);
+  }
 }
